Issues can only be looked up by severity and then by type, although most of them name the plan operators they affect. Anyone who wants to know what is wrong with one particular operator has to walk every list of every severity and inspect each issue. Make it possible to ask the issue list which operators are affected, and which issues concern a given operator, either all of them or only those of one severity. An id of UNDEFINED must never count as an operator. Existing lookups, their results and the printed text must stay as they are.

The class files every issue in one nested map: severity outside, issue type inside, a list of issues at the bottom. That suits a report that goes through warnings and errors by type. It does not suit the other obvious question about a plan, which is what is wrong with this one operator. The ids of the affected operators arrive in addIssue as affectedPopIds, go straight into the new Issue, and leave no trace in the structure that holds it.

To answer the operator question today, a caller has to take the maps from getErrors, getWarnings and getInfos, go through every type and every list, and look inside each issue. That is work each caller would repeat, and each would have to decide alone what an UNDEFINED id means. The list already has an opinion on that, since a lone UNDEFINED is turned into null before the issue is built, so the list is the right owner of the lookup.

I see two ways to do it. One is to leave the storage alone and search on demand, asking each stored issue for its affected ids. The other is to keep a second map, keyed by operator id, and fill it at the moment an issue is added. I prefer the second. The ids are in hand in addIssue at exactly that point, the private addIssue is already synchronized, and I do not have to rely on how Issue exposes its ids, which I would otherwise need to check first.

The second map goes from operator id to severity to a list of issues. Severity is worth keeping as a level because it is the first level of the main map too, and a caller will probably want only the errors of an operator at times. I make the outer map a LinkedHashMap, so the affected operators come back in the order in which issues first name them. The inner map can be a plain HashMap, because the combined lookup goes through Severity.values() and takes its order from there.

Both structures hold the same Issue object. For that, addIssue has to build the issue once, put it in the list for its type, and then file it under its operators. When affectedPopIds has become null, because the only id was UNDEFINED, the second step is skipped. When no ids are passed at all, the list is empty and the filing loop simply does nothing.

UNDEFINED needs a little more thought, because the present condition only catches it when it is the single element. If it comes along with real ids, the list goes to Issue unchanged, and I leave that alone, since altering it would change what existing issues contain. The operator map is new, though, and there an entry called UNDEFINED would be nonsense, so the filing loop passes over it. The literal is then needed in two places, which justifies a constant that the existing condition uses as well.

Repeated ids are the other trap. A pattern may well name the same operator twice, for instance when it plays two roles, and a naive loop would then list the issue twice for that operator. Going through a LinkedHashSet of the ids removes the repeats and keeps their order, so each issue appears at most once per operator.

Take a call with IssueType.WARN_POOR_ESTIMATE, the details "250000 (12)" and the ids "7", "9", "7". At present this adds one issue to the list for that type, and nothing can be asked about "7" directly. Afterwards the same single entry is there, getAffectedOperators gives "7" and "9", and getIssuesOfOperator("7") gives a list with that one issue. Asking for "7" with Severity.WARNING gives the same issue, and asking with Severity.ERROR gives an empty list. If the only id is "UNDEFINED", the issue is stored by type exactly as before and getAffectedOperators stays empty.

An unknown operator should give an empty list and not null. The existing maps do return null for a type that has no issues, but most operators in a plan will probably have none, so an empty answer is the normal case here and should be safe to loop over.

The new lookups hand out copies and are synchronized on the list, as the private addIssue is. Adding an issue while another thread asks about an operator therefore cannot disturb the answer, and a caller that sorts or trims its result does not damage the index. getErrors, getWarnings and getInfos keep returning the live maps; the plan value collectors go through the key sets of the warnings and errors, and I have no reason to touch that.

The cost is small: one more outer map, an inner map per affected operator with a list for each severity it has issues of, and one more reference per issue and operator. The main structure gets the same entries in the same order as now, and toString works only from that structure, so its text stays the same. The class comment describes only the grouping by severity and type, so it has to mention the second one.

A test should pin down several things: an issue with two ids is found under both and is the same object as the one in getWarnings; a repeated id yields one entry; UNDEFINED, alone or beside real ids, never shows up among the affected operators; an unknown id yields an empty list. It should also check that an operator with both an error and a warning returns them in the order of the severity constants, whichever was added first, and that changing a returned list leaves the next answer intact.

@@ -2,7 +2,9 @@
  * Stores issues grouped first by the severity of their type and then by type, with each type's
  * list kept in insertion order. The constructor creates an empty inner map for every severity, so
  * a lookup by severity never returns null. Per-type lists appear only on the first add for that
- * type. Query methods report whether a severity or type has entries, and toString prints all
+ * type. An issue that names affected operators is also filed under each of their ids, so that the
+ * issues of one operator can be looked up directly.
+ * Query methods report whether a severity or type has entries, and toString prints all
  * severities in enum order.
  */
 package com.sap.ndb.hampton.planviz.analysis;
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class IssueList {
 	  	
@@ -24,6 +29,15 @@
 	 * an issue of that type is added.
 	 */
 	Map<Severity, Map<IssueType, List<Issue>>> issues = new HashMap<Severity, Map<IssueType, List<Issue>>>();
+	
+	/** Id that stands for "no operator known". */
+	private static final String UNDEFINED_OPERATOR = "UNDEFINED";
+	
+	/**
+	 * Second view on the same Issue objects, keyed by operator id in the order the ids are first
+	 * named. An id is a key only once an issue names it, and UNDEFINED never is.
+	 */
+	private final Map<String, Map<Severity, List<Issue>>> issuesByOperator = new LinkedHashMap<String, Map<Severity, List<Issue>>>();
 	
 	public IssueList() {
 		for(Severity severity : Severity.values()) {
@@ -38,7 +52,7 @@
 	private synchronized void addIssue(IssueType issueType, String details, Pattern pattern, List<String> affectedPopIds) {
 		// A lone UNDEFINED id counts as no id: passing null makes the new Issue keep an empty
 		// affected list.
-		if (affectedPopIds.size() == 1 && affectedPopIds.get(0).equals("UNDEFINED"))
+		if (affectedPopIds.size() == 1 && affectedPopIds.get(0).equals(UNDEFINED_OPERATOR))
 			affectedPopIds = null;
 		
 		Severity severity = issueType.getSeverity();
@@ -50,7 +64,36 @@
 			entries = new ArrayList<Issue>();
 			issues.get(severity).put(issueType, entries);
 		}
-		entries.add(new Issue(issueType, details, pattern, affectedPopIds));
+		Issue issue = new Issue(issueType, details, pattern, affectedPopIds);
+		entries.add(issue);
+		
+		if (affectedPopIds != null)
+			fileUnderOperators(issue, severity, affectedPopIds);
+	}
+	
+	/**
+	 * Called by addIssue with the lock on this list held. The set drops repeated ids, so an issue
+	 * is filed at most once per operator.
+	 */
+	private void fileUnderOperators(Issue issue, Severity severity, List<String> operatorIds) {
+		for (String operatorId : new LinkedHashSet<String>(operatorIds)) {
+			// UNDEFINED can also stand beside real ids; it is no operator there either.
+			if (UNDEFINED_OPERATOR.equals(operatorId))
+				continue;
+			
+			Map<Severity, List<Issue>> issuesOfOperator = issuesByOperator.get(operatorId);
+			if (issuesOfOperator == null) {
+				issuesOfOperator = new HashMap<Severity, List<Issue>>();
+				issuesByOperator.put(operatorId, issuesOfOperator);
+			}
+			
+			List<Issue> entries = issuesOfOperator.get(severity);
+			if (entries == null) {
+				entries = new ArrayList<Issue>();
+				issuesOfOperator.put(severity, entries);
+			}
+			entries.add(issue);
+		}
 	}
     
     public void addIssue(IssueType issueType, String details, Pattern pattern, String ... affectedOperators) {
@@ -91,6 +134,37 @@
 		return issues.get(Severity.WARNING);
 	}	
 	
+	/**
+	 * Returns a copy of the ids of all operators named by at least one issue, in the order they
+	 * were first named.
+	 */
+	public synchronized Set<String> getAffectedOperators() {
+		return new LinkedHashSet<String>(issuesByOperator.keySet());
+	}
+	
+	/**
+	 * Returns all issues that name the operator, by severity in enum order and then in insertion
+	 * order. The list is a copy and is empty for an operator without issues.
+	 */
+	public synchronized List<Issue> getIssuesOfOperator(String operatorId) {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Severity severity : Severity.values()) {
+			result.addAll(getIssuesOfOperator(operatorId, severity));
+		}
+		return result;
+	}
+	
+	/**
+	 * Like the lookup above, but limited to issues of one severity.
+	 */
+	public synchronized List<Issue> getIssuesOfOperator(String operatorId, Severity severity) {
+		Map<Severity, List<Issue>> issuesOfOperator = issuesByOperator.get(operatorId);
+		if (issuesOfOperator == null || !issuesOfOperator.containsKey(severity))
+			return new ArrayList<Issue>();
+		
+		return new ArrayList<Issue>(issuesOfOperator.get(severity));
+	}
+	
 	@Override
 	public String toString()
 	{
